Include and exclude sessions on the sensor page always run for a fixed 50 seconds before the dialog aborts them on its own. Some devices need longer to pair or unpair, and on others 50 seconds is needlessly long. The session length should be settable separately for include and exclude, with today's 50 seconds as the default, so existing behaviour is unchanged. A length too short for the delayed include or exclude command to go out must be refused rather than silently producing a session that never sends its command. A changed length should apply from the next session onward.

Today `showExcludeDialog` and `showIncludeDialog` each start their countdown timer with the literal 50000 and a tick of 1000. They then send `doAbort` at once and start a second timer, with 2000 for exclude and 1000 for include, that sends the real command. The dismiss listener on each dialog cancels both timers. So the countdown length is the time the user has to trigger the device, and nothing outside these two method bodies can change it. The `showExcludeDialog` javadoc also promises "a 50 s on-screen countdown", so the number is baked into the documentation as well as the code.

What I want is a per-listener setting for each session kind. The two kinds stay independent because the command delays already differ between them, and a device may need a different window to join than to leave. The default has to stay exactly 50000 ms for both. Then the only existing construction site, in `SensorListView`, which passes just the page listener, keeps producing the same dialogs.

I name the numbers that are currently scattered as literals: a default session length of 50000, a countdown interval of 1000, an include command delay of 1000 and an exclude command delay of 2000. The delays and the interval keep their current values and stay fixed. They are part of how the abort and command are sequenced against the device, not something a user tunes. Naming them lets the validation refer to them instead of repeating magic numbers. Next to them I add two instance fields, `includeSessionMillis` and `excludeSessionMillis`, which hold the configured lengths.

I make these values `int` rather than `long`. Today the timers get plain int literals, so int is what the timer classes are certainly handed now. It also covers any session length anyone would realistically want, since the int range runs far past an hour. Using int means the timer constructors get a value of the same kind they already receive, whatever their parameter types are.

For configuration, the existing one-argument constructor now delegates to a new three-argument constructor, passing the default for both lengths. The new constructor sets `pageListener` first and then goes through the public setters, so the validation lives in one place. I also add getters and setters for each length. A screen that builds the listener once can adjust it later, for example from a settings value, without rebuilding it. I considered only the constructor form. But `SensorListView` creates the listener inline when it shows the option list, and a setter is the least intrusive way for other code to reach it without changing that call.

The validation matters because of how the timers interact. The countdown's own finish closes the dialog. The include countdown timer is known to dismiss `includeDialog`, and the exclude one probably does the same with `excludeDialog`. The dismiss listener then cancels the pending command timer. So if the session length were at or below the command delay, the countdown could end before or together with the command timer. The dialog would then close and take the unsent include or exclude with it. The user would see a dialog flash and nothing happen. A shared private helper, `checkSessionMillis`, therefore rejects any length that is not strictly greater than the matching command delay. It throws an `IllegalArgumentException` whose message names both numbers. A non-positive value is rejected by the same check, because the delays are positive.

The exact boundary is worth spelling out. For include, 1000 is refused because it equals the include delay, and 1001 is accepted. For exclude, anything up to and including 2000 is refused. An exclude length of 1500 would be accepted for include but refused for exclude. That asymmetry follows directly from the two delays already in the code, and the checks keep it.

The show methods read the field once, at the moment they build the countdown timer. That gives the "next session onward" behaviour for free. A session already running has its timer built with the old value, and a setter call in the meantime does not touch that timer. I note this in the comment above the exclude countdown. The existing remark there, about `onTick` dropping the remainder so that 49600 ms left shows 49, stays true for any length, so I keep it and only drop the claim that the length is always 50000 ms.

With the defaults, opening include today builds `IncludeCountDownTimer(this, 50000, 1000, countdownText)` and `IncludeTimer(this, 1000, 1000)`. After the change, the same call builds the timer with `includeSessionMillis`, which is 50000, and the named interval and delay, which are 1000 and 1000. The values are identical, so the dialog behaves the same. If a caller sets the exclude length to 90000, today's code would still run 50 seconds. The new code builds `ExcludeCountDownTimer` with 90000 and the 1000 tick. With 89600 ms left the countdown would read 89, and it would auto-abort after 90 seconds. The exclude command still goes out 2000 ms after the abort, because `ExcludeTimer` gets the unchanged delay for both its arguments.

Comments that become false have to be mended. The `showExcludeDialog` javadoc's "50 s on-screen countdown" becomes a countdown of `excludeSessionMillis`, with 50 s mentioned as the default. The `showIncludeDialog` javadoc says it works like exclude but with the include listeners. I extend that to say it uses `includeSessionMillis` as the countdown length, and keep the 1000 ms versus 2000 ms delay statement, which is still accurate. The dismiss listener comments about a Cancel within the first second or within the 2 s sending no command are unaffected, because the delays do not change.

Nothing else in the file needs to move. The reset, reload, save and add-camera paths have no session length. The reload dialog's fixed 3000 ms wait has a different purpose and stays as it is. The class header still describes include and exclude as a countdown, an abort, a delayed command and a callback, which remains correct. No network call changes: `doAbort`, `doInclude` and `doExclude` go out in the same order and with the same spacing, so nothing the server sees is different.

One subtle point is that the new constructor calls the public setters, which a subclass could override. The class is package-private and nothing in the package subclasses it as far as I know, so this is acceptable. It also keeps the validation in exactly one place, rather than duplicating the checks in the constructor.

A test should pin down several things. Both getters return 50000 after the one-argument constructor. The include setter accepts 1001 and refuses 1000 and 0. The exclude setter accepts 2001 and refuses 2000 and 1500. A refused value leaves the previous length in place, because the field is assigned only after the check returns. The three-argument constructor throws on an invalid length, just as the setters do. With a running include dialog, changing the length does not alter that dialog's countdown, and the next `showIncludeDialog` uses the new value.

@@ -29,8 +29,44 @@
       */
      final PageChangeListener pageListener;
 
+     /**
+      * Length of an include or exclude session when none is given: the countdown runs this long
+      * before the dialog aborts the session on its own.
+      */
+     static final int DEFAULT_SESSION_MILLIS = 50000;
+
+     /** Tick interval of the on-screen countdown, one update per second. */
+     static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+     /** Delay between the opening abort and the include command. */
+     static final int INCLUDE_COMMAND_DELAY_MILLIS = 1000;
+
+     /** Delay between the opening abort and the exclude command. */
+     static final int EXCLUDE_COMMAND_DELAY_MILLIS = 2000;
+
+     /**
+      * How long the next include session lasts. It is read each time the include dialog opens,
+      * so a change never affects a session that is already running.
+      */
+     private int includeSessionMillis;
+
+     /** How long the next exclude session lasts, read the same way as includeSessionMillis. */
+     private int excludeSessionMillis;
+
     DialogOptionListener(PageChangeListener pageListener) {
+         this(pageListener, DEFAULT_SESSION_MILLIS, DEFAULT_SESSION_MILLIS);
+     }
+
+     /**
+      * Builds the listener with its own include and exclude session lengths, for devices that
+      * need more or less than the default 50 s to pair or unpair.
+      *
+      * @throws IllegalArgumentException if a length does not leave room for its command delay
+      */
+    DialogOptionListener(PageChangeListener pageListener, int includeSessionMillis, int excludeSessionMillis) {
          this.pageListener = pageListener;
+         setIncludeSessionMillis(includeSessionMillis);
+         setExcludeSessionMillis(excludeSessionMillis);
      }
 
      @Override
@@ -63,6 +99,45 @@
          dialog.dismiss();
      }
 
+     /** Returns the length, in milliseconds, that the next include session will run. */
+     public int getIncludeSessionMillis() {
+         return includeSessionMillis;
+     }
+
+     /**
+      * Sets how long the next include session runs before it aborts on its own. The value must
+      * be longer than the delay before the include command, or the countdown would close the
+      * dialog, and with it the pending command, before anything is sent.
+      *
+      * @throws IllegalArgumentException if millis is not longer than the include command delay
+      */
+     public void setIncludeSessionMillis(int millis) {
+         includeSessionMillis = checkSessionMillis(millis, INCLUDE_COMMAND_DELAY_MILLIS);
+     }
+
+     /** Returns the length, in milliseconds, that the next exclude session will run. */
+     public int getExcludeSessionMillis() {
+         return excludeSessionMillis;
+     }
+
+     /**
+      * Sets how long the next exclude session runs before it aborts on its own, with the same
+      * rule as setIncludeSessionMillis but against the exclude command delay.
+      *
+      * @throws IllegalArgumentException if millis is not longer than the exclude command delay
+      */
+     public void setExcludeSessionMillis(int millis) {
+         excludeSessionMillis = checkSessionMillis(millis, EXCLUDE_COMMAND_DELAY_MILLIS);
+     }
+
+     private static int checkSessionMillis(int millis, int commandDelayMillis) {
+         if (millis <= commandDelayMillis) {
+             throw new IllegalArgumentException("Session length " + millis
+                     + " ms must be longer than the command delay of " + commandDelayMillis + " ms");
+         }
+         return millis;
+     }
+
      /**
       * Only the positive button continues, to ResetPasswordListener, which then asks for the
       * password, so a reset needs this confirmation and a correct password.
@@ -93,8 +168,9 @@
      }
 
      /**
-      * Runs three timers at once: a 50 s on-screen countdown that auto-aborts, a doAbort sent
-      * right away, and the exclude command sent 2 s later. The dialog closes on whichever comes
+      * Runs three timers at once: an on-screen countdown of excludeSessionMillis (50 s unless
+      * set otherwise) that auto-aborts, a doAbort sent right away, and the exclude command sent
+      * 2 s later. The dialog closes on whichever comes
       * first: the countdown, the Cancel button or the device-excluded callback, and closing it
       * cancels the timers still running.
       */
@@ -117,12 +193,16 @@
          pageListener.sensorListView.excludeDialog = builder.create();
          pageListener.sensorListView.excludeDialog.show();
 
-         // 50000 ms at 1000 ms ticks; onTick drops the remainder, so 49600 ms left shows 49.
-         final CountDownTimer countDown = new ExcludeCountDownTimer(this, 50000, 1000, countdownText).start();
+         // The session length is read once here, so changing it mid-session only affects the
+         // next dialog. Ticks come every 1000 ms; onTick drops the remainder, so 49600 ms left
+         // shows 49.
+         final CountDownTimer countDown = new ExcludeCountDownTimer(this, excludeSessionMillis,
+                 COUNTDOWN_INTERVAL_MILLIS, countdownText).start();
          // The abort goes out at once and the exclude command only 2000 ms later through
          // ExcludeTimer, so the abort always comes first.
          NetworkManager.doAbort(pageListener.context, ((MainActivity) pageListener.context).getInterface().uid);
-         final CountDownTimer exclude = new ExcludeTimer(this, 2000, 2000).start();
+         final CountDownTimer exclude = new ExcludeTimer(this, EXCLUDE_COMMAND_DELAY_MILLIS,
+                 EXCLUDE_COMMAND_DELAY_MILLIS).start();
          ((MainActivity) pageListener.context).setOnDeviceExcluded(new DeviceExcludedListener(this));
          // However the dialog closes, its timers end with it: a later dialog keeps its own session,
          // and a Cancel within the 2 s sends no exclude command.
@@ -137,8 +217,9 @@
      }
 
      /**
-      * Works like showExcludeDialog but with the include listeners, and the include command
-      * follows the abort after 1000 ms instead of 2000 ms.
+      * Works like showExcludeDialog but with the include listeners and includeSessionMillis as
+      * the countdown length, and the include command follows the abort after 1000 ms instead of
+      * 2000 ms.
       */
      public void showIncludeDialog() {
          Builder builder = new Builder(pageListener.context);
@@ -153,9 +234,11 @@
          pageListener.sensorListView.includeDialog = builder.create();
          pageListener.sensorListView.includeDialog.show();
 
-         final CountDownTimer countDown = new IncludeCountDownTimer(this, 50000, 1000, countdownText).start();
+         final CountDownTimer countDown = new IncludeCountDownTimer(this, includeSessionMillis,
+                 COUNTDOWN_INTERVAL_MILLIS, countdownText).start();
          NetworkManager.doAbort(pageListener.context, ((MainActivity) pageListener.context).getInterface().uid);
-         final CountDownTimer include = new IncludeTimer(this, 1000, 1000).start();
+         final CountDownTimer include = new IncludeTimer(this, INCLUDE_COMMAND_DELAY_MILLIS,
+                 INCLUDE_COMMAND_DELAY_MILLIS).start();
          ((MainActivity) pageListener.context).setOnDeviceAdded(new DeviceIncludedListener(this));
          // Dismissing by any path cancels both timers, so a Cancel within the first second sends
          // no include command.
